The NativeAd tests leave two behaviours unchecked. Nothing shows that repeated load requests while a load is still pending are ignored in normal (non-test) mode. Nothing shows that retrying after "no fill" keeps working beyond one retry and stops once the device goes offline. A regression in either would flood the ad view with loads or retry uselessly offline, and the tests would not notice. Both cases should be covered.

The suite drives NativeAd by sending int events to the consumer it registers in attach. Today it counts loads in a few narrow situations. In test mode, activate followed by event 1 before the looper runs, then another event 1 after, gives one load in total. Without the test flag, activate, idle, event 1 gives two loads, and then going offline turns the second result into a network error that hides the layout. An activated ad that is offline is checked only indirectly: asksNothingBeforeActivateOrOffline goes offline before activate, so it never sees an ad that has already been activated and then receives event 1 offline.

The first gap is the pending-load guard. It is only exercised with the test flag, and there a single event 1 arrives during the load. I want a non-test case where activate starts the load and two events 1 arrive while its result is still queued on the main looper. The count must stay at one and the layout must stay visible. Under the present guard this should give assertLoads(1). A NativeAd that reloads on every event would give three.

The second gap is the retry loop. The existing no-fill test stops after one retry, so a counter or flag that allows only a single retry would still pass. I want a test that runs activate, idle, event 1, idle, event 1. With two no-fill results that should add up to three loads, with the layout still VISIBLE. It then idles the third result, goes offline with the same shadow call the other tests use, and sends event 1 once more. The count must stay at three. The order matters. The stub seems to decide success, no fill or network error when the posted result runs, not when loadAd is called, which the existing network-error test relies on. So the final idle has to come before going offline, or the third result would turn into a network error. I deliberately make no claim about visibility after the offline event, because nothing in the suite pins down what NativeAd does to the layout then.

I add these as new test methods rather than stretching the existing ones. The current tests each read as one story, and loosening or reshaping their checks is not the goal. The first test sits next to the test-mode load test it mirrors. The second sits at the end, after the offline test whose idea it extends. No new helpers or imports are needed: send, assertLoads, assertShown, idleMainLooper and shadowOf are already in use in exactly these forms.

For a concrete example, take the retry sequence. Today nothing asserts a value past assertLoads(2). With the new test, the two retries must yield exactly 3 calls to loadAd. The offline event must leave it at 3, not 4.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void eventsDuringPendingLoadStartNoSecondLoad() {
+        attach(false).activate();
+        // The first result is still queued on the main looper, so further events 1 only wait for
+        // it.
+        send(1);
+        send(1);
+        assertLoads(1);
+        assertShown(View.VISIBLE);
+    }
+
+    @Test
     public void lifecycleEventsReachAdView() {
         attach(true);
         send(3);
@@ -122,4 +133,20 @@
         assertLoads(0);
         assertShown(View.GONE);
     }
+
+    @Test
+    public void noFillAsksAgainOnEachEventUntilOffline() {
+        attach(false).activate();
+        idleMainLooper();
+        send(1);
+        idleMainLooper();
+        send(1);
+        assertLoads(3);
+        assertShown(View.VISIBLE);
+        // Run the third result while still connected, so it is another no fill, then go offline.
+        idleMainLooper();
+        shadowOf(mConnect).setActiveNetworkInfo(null);
+        send(1);
+        assertLoads(3);
+    }
 }
